The link class to the wristband spells out every broadcast action and the bound-band preference key as raw string literals, repeated across scanning, the GATT listener and the broadcast receiver. The same action string appears in several places, and the "is a band bound" check is copied out in full three times. A single mistyped literal would still compile and just never be heard. I want each action and the key spelled once, in one obvious spot, and the bound check stated once, with every broadcast, filter entry and preference read behaving exactly as today.

This class talks to the rest of the app almost entirely through broadcasts. It sends them with BleServiceHelper.sendBroadcast, and it listens through its own receiver. Each action is written inline as a full string, such as "com.braveto.helo.ACTION_GATT_SEARCH" or "com.braveto.helo.CLOSE_SEARCH_DIALOG". Some appear more than once. ACTION_GATT_SEARCH is sent from scanLeDevice and again from searchAgainLater, and CLOSE_SEARCH_DIALOG is sent from the scan timeout and again from onLost. Only the firmware-complete action has a named constant, ACTION_UP_FIRMWARE_COMPLETE, so the file already hints at the idiom it should use throughout.

The preference key is treated the same way. PrefUtils.getString(mContext, "Target", "") is written out in the scan log line, in onScanResult, in searchAgainLater, in onLost and in the receiver's STATE_ON branch. Three of those places wrap it in the identical !"".equals(...) test, which answers one question: is a band bound? Each copy says it at full length.

The weakness here is not a bug in today's lines. It is the idiom itself. A string literal passed to sendBroadcast or IntentFilter.addAction is never checked by the compiler. If someone later types "com.braveto.helo.ACTION_GATT_SERACH" in one of the two places, both places still build. The screens would stop hearing that one search broadcast, and nothing would point at the cause. With a named constant, a mistyped name fails to compile, and a reader can look up every sender of one action by its identifier.

The wire values carry some odd spellings: ACTION_GATT_CONNING, ACTION_GATTS_CONN_SUCCES, FIRMWARE_UPDATE_SUCESS. They are part of the contract with the screens and other receivers in the app, which probably filter on these exact strings. So the values must stay character for character. The constants can still read cleanly. I name them ACTION_GATT_CONNECTING, ACTION_GATTS_CONN_SUCCESS and ACTION_FIRMWARE_UPDATE_SUCCESS, keep the values untouched, and add a comment saying the spelling of the values is deliberate. That way nobody later "fixes" a value and silently breaks a listener.

I also considered a shared prefix constant, building each action as PREFIX + "DEVICE_CONN". That is shorter, but it stops a plain text search for the full action from finding the sender, and the value is what people search for when a dialog fails to close. I keep every value as one complete literal.

I group the constants in two parts. The first is the actions this class sends to the screens. The second is the actions it receives from them, next to the existing ACTION_UP_FIRMWARE_COMPLETE. Each gets a one-line comment saying when it is sent or what it asks for. Those comments describe what the surrounding code already does, for example that ACTION_CLOSE_SEARCH_DIALOG goes out when a search ends without a band or when the found band never answers. The constants stay private, like the existing one. Widening their visibility would be a separate decision about the other classes.

For the key I add KEY_TARGET = "Target" and two small private methods. boundAddress() returns PrefUtils.getString(mContext, KEY_TARGET, ""). hasTarget() returns !"".equals(boundAddress()). I keep the "".equals form instead of isEmpty() on purpose. The old tests in searchAgainLater, onLost and the receiver were null-safe, and I do not want a null from the preference store to start throwing where it used to read as "no band". onScanResult keeps its own target.equals("") check on the local string, exactly as before, since it also calls equalsIgnoreCase on that same value.

The key "Target" is also written by WriteToDevice, through PrefUtils.setString with the same literal, after a bind. So the stored key must not change. KEY_TARGET holds exactly "Target", and the saved preference stays readable. Moving the key to a place both classes share could come later. It does not belong to this class alone.

The replacements fall into a few clusters. The first is the constant block at the top. The second runs from scanLeDevice through searchAgainLater: the search broadcast, the log line, the timeout's close-dialog broadcast, and the bound check with its search broadcast. The two new helper methods sit right after searchAgainLater. The third is the single preference read in onScanResult. The fourth runs from connect through the listener: the connecting broadcast, the two connected broadcasts in onReady, the success/failure choice and dialog close in onUpdateResult, and the close-dialog, disconnect and firmware-dialog broadcasts plus the reconnect check in onLost. The last two are the IntentFilter in registerReceiver and the dispatch in onReceive.

In onReceive, the heart-package branch compares against ACTION_BLE_HEART_PACKAGE instead of a literal. The STATE_ON branch reads state == BluetoothAdapter.STATE_ON && hasTarget(). The final else keeps handling BLE_OPEN, BLE_RESEARCH and BLE_ON_RESTART by falling through. I update its comment to name the constants it stands for, so the link between the filter entries and that branch stays readable.

Nothing about control flow, ordering or timing changes. Take onLost with wasReady true, GlobalData.isReconnect true and a stored Target of "AA:BB:CC:DD:EE:FF". Today it sends "com.braveto.helo.DEVICE_DISCONN", then evaluates !"".equals("AA:BB:CC:DD:EE:FF"), which is true, and posts scanLeDevice(true). Afterwards it sends ACTION_DEVICE_DISCONN, whose value is the same string, and hasTarget() returns true for the same reason, so it posts the same rescan. With Target stored as "", both the old and the new condition come out false and nothing is posted.

A second example is the Bluetooth switch. An ACTION_STATE_CHANGED intent with EXTRA_STATE of STATE_OFF runs scanLeDevice(false), closes the service, clears the three GlobalData fields and sends "com.braveto.helo.ACTION_GATT_CLOSED", now through ACTION_GATT_CLOSED. With STATE_ON and a stored address it calls scanLeDevice(true), exactly as the old inline test did.

Everything under uses keeps compiling unchanged. None of the public methods change signature, and apart from the "Target" key that WriteToDevice writes, the callers never touch these strings. A useful test would register a receiver for each sent action and drive scanLeDevice's timeout, onReady, onUpdateResult and onLost. It would then assert that the received action strings equal the exact old literals, misspellings included. It would also check that the IntentFilter built by registerReceiver still holds the four app actions, ACTION_STATE_CHANGED and the firmware-complete action, and that hasTarget() is false for "" and true for any stored address.

@@ -30,7 +30,47 @@
 	private static final String TAG = LinkBleDevice.class.getSimpleName();
 	/** 扫描时长 */
 	public static final long SCAN_PERIOD = 10000;
+
+	// Broadcasts sent to the screens. The values (spelling included) are what the receivers
+	// elsewhere in the app listen for and must stay exactly as they are.
+	/** A search for the band has started or will start again shortly. */
+	private static final String ACTION_GATT_SEARCH = "com.braveto.helo.ACTION_GATT_SEARCH";
+	/** A search ended without a band, or the found band did not answer. */
+	private static final String ACTION_CLOSE_SEARCH_DIALOG = "com.braveto.helo.CLOSE_SEARCH_DIALOG";
+	/** A band was found and the connection is being made. */
+	private static final String ACTION_GATT_CONNECTING = "com.braveto.helo.ACTION_GATT_CONNING";
+	/** The band is connected and ready. */
+	private static final String ACTION_DEVICE_CONN = "com.braveto.helo.DEVICE_CONN";
+	/** The band is connected and ready (second listener group). */
+	private static final String ACTION_GATTS_CONN_SUCCESS = "com.braveto.helo.ACTION_GATTS_CONN_SUCCES";
+	/** A ready band was lost. */
+	private static final String ACTION_DEVICE_DISCONN = "com.braveto.helo.DEVICE_DISCONN";
+	/** Bluetooth was switched off and the link closed. */
+	private static final String ACTION_GATT_CLOSED = "com.braveto.helo.ACTION_GATT_CLOSED";
+	/** The band flashed the new firmware. */
+	private static final String ACTION_FIRMWARE_UPDATE_SUCCESS = "com.braveto.helo.FIRMWARE_UPDATE_SUCESS";
+	/** The band could not flash the new firmware. */
+	private static final String ACTION_FIRMWARE_UPDATE_FAILED = "com.braveto.helo.FIRMWARE_UPDATE_FAILED";
+	/** The firmware update has a result; its dialog can go. */
+	private static final String ACTION_CLOSE_UPFIRMWARE_DIALOG = "com.braveto.helo.CLOSE_UPFIRMWARE_DIALOG";
+	/** The image is on the band and it is flashing it. */
+	private static final String ACTION_FIRMWARE_UPING_DIALOG = "com.braveto.helo.FIRMWARE_UPING_DIALOG";
+	/** The band was lost while flashing. */
+	private static final String ACTION_CLOSE_FIRMWARE_UPING_DIALOG = "com.braveto.helo.CLOSE_FIRMWARE_UPING_DIALOG";
+
+	// Broadcasts received from the screens.
+	/** Bluetooth was switched on by the screens: search again. */
+	private static final String ACTION_BLE_OPEN = "com.braveto.helo.BLE_OPEN";
+	/** The user asks to search again. */
+	private static final String ACTION_BLE_RESEARCH = "com.braveto.helo.BLE_RESEARCH";
+	/** The app came back: search again if not linked. */
+	private static final String ACTION_BLE_ON_RESTART = "com.braveto.helo.BLE_ON_RESTART";
+	/** Send the heart package to the band. */
+	private static final String ACTION_BLE_HEART_PACKAGE = "com.braveto.helo.BLE_HEART_PACKAGE";
 	private static final String ACTION_UP_FIRMWARE_COMPLETE = "com.braveto.helo.utils.UpdataFirmwareUpdata.ACTION_UP_FIRMWARE_COMPLETE";
+
+	/** Preference holding the address of the bound band, "" when none is bound. */
+	private static final String KEY_TARGET = "Target";
 
 	private static LinkBleDevice instance;
 
@@ -134,9 +174,9 @@
 		}
 		GlobalData.isReconnect = true;
 		GlobalData.status_Scanning = true;
-		BleServiceHelper.sendBroadcast(mContext, "com.braveto.helo.ACTION_GATT_SEARCH");
+		BleServiceHelper.sendBroadcast(mContext, ACTION_GATT_SEARCH);
 		mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
-		Log.i(TAG, "scan, Target = " + PrefUtils.getString(mContext, "Target", ""));
+		Log.i(TAG, "scan, Target = " + boundAddress());
 		mScanner.startScan(mScanCallback);
 	}
 
@@ -144,7 +184,7 @@
 		@Override
 		public void run() {
 			scanLeDevice(false);
-			BleServiceHelper.sendBroadcast(mContext, "com.braveto.helo.CLOSE_SEARCH_DIALOG");
+			BleServiceHelper.sendBroadcast(mContext, ACTION_CLOSE_SEARCH_DIALOG);
 			searchAgainLater();
 		}
 	};
@@ -158,18 +198,28 @@
 
 	/** While the bound band is not linked the search goes on, after a pause, and the screens show it. */
 	private void searchAgainLater() {
-		if (GlobalData.isReconnect && !"".equals(PrefUtils.getString(mContext, "Target", ""))) {
-			BleServiceHelper.sendBroadcast(mContext, "com.braveto.helo.ACTION_GATT_SEARCH");
+		if (GlobalData.isReconnect && hasTarget()) {
+			BleServiceHelper.sendBroadcast(mContext, ACTION_GATT_SEARCH);
 			mHandler.removeCallbacks(mRescan);
 			mHandler.postDelayed(mRescan, SCAN_PERIOD);
 		}
 	}
 
+	/** The address of the bound band, "" when none is bound. */
+	private String boundAddress() {
+		return PrefUtils.getString(mContext, KEY_TARGET, "");
+	}
+
+	/** Whether a band is bound. */
+	private boolean hasTarget() {
+		return !"".equals(boundAddress());
+	}
+
 	private final ScanCallback mScanCallback = new ScanCallback() {
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
 			final BluetoothDevice device = result.getDevice();
-			String target = PrefUtils.getString(mContext, "Target", "");
+			String target = boundAddress();
 			if (target.equals("") ? !advertisesBand(result) : !target.equalsIgnoreCase(device.getAddress())) {
 				return;
 			}
@@ -197,7 +247,7 @@
 		scanLeDevice(false);
 		Log.i(TAG, "connect " + device.getAddress());
 		GlobalData.status_Connecting = true;
-		BleServiceHelper.sendBroadcast(mContext, "com.braveto.helo.ACTION_GATT_CONNING");
+		BleServiceHelper.sendBroadcast(mContext, ACTION_GATT_CONNECTING);
 		mService.connect(device);
 	}
 
@@ -207,8 +257,8 @@
 			GlobalData.GET_BLE_NAME = device.getName() == null ? "" : device.getName();
 			GlobalData.status_Connecting = false;
 			GlobalData.status_Connected = true;
-			BleServiceHelper.sendBroadcast(mContext, "com.braveto.helo.DEVICE_CONN");
-			BleServiceHelper.sendBroadcast(mContext, "com.braveto.helo.ACTION_GATTS_CONN_SUCCES");
+			BleServiceHelper.sendBroadcast(mContext, ACTION_DEVICE_CONN);
+			BleServiceHelper.sendBroadcast(mContext, ACTION_GATTS_CONN_SUCCESS);
 		}
 
 		@Override
@@ -217,9 +267,9 @@
 			// isOnFirmwareUpdating stays true that bind is accepted without asking.
 			mFlashing = false;
 			GlobalData.isOnFirmwareUpdating = success;
-			BleServiceHelper.sendBroadcast(mContext, success ? "com.braveto.helo.FIRMWARE_UPDATE_SUCESS"
-					: "com.braveto.helo.FIRMWARE_UPDATE_FAILED");
-			BleServiceHelper.sendBroadcast(mContext, "com.braveto.helo.CLOSE_UPFIRMWARE_DIALOG");
+			BleServiceHelper.sendBroadcast(mContext, success ? ACTION_FIRMWARE_UPDATE_SUCCESS
+					: ACTION_FIRMWARE_UPDATE_FAILED);
+			BleServiceHelper.sendBroadcast(mContext, ACTION_CLOSE_UPFIRMWARE_DIALOG);
 		}
 
 		@Override
@@ -229,18 +279,18 @@
 			GlobalData.POWER_BATTERY = 0;
 			if (!wasReady) {
 				// the band did not answer: as if not found
-				BleServiceHelper.sendBroadcast(mContext, "com.braveto.helo.CLOSE_SEARCH_DIALOG");
+				BleServiceHelper.sendBroadcast(mContext, ACTION_CLOSE_SEARCH_DIALOG);
 				searchAgainLater();
 				return;
 			}
-			BleServiceHelper.sendBroadcast(mContext, "com.braveto.helo.DEVICE_DISCONN");
+			BleServiceHelper.sendBroadcast(mContext, ACTION_DEVICE_DISCONN);
 			if (mFlashing) {
 				mFlashing = false;
 				GlobalData.isOnFirmwareUpdating = false;
-				BleServiceHelper.sendBroadcast(mContext, "com.braveto.helo.CLOSE_FIRMWARE_UPING_DIALOG");
+				BleServiceHelper.sendBroadcast(mContext, ACTION_CLOSE_FIRMWARE_UPING_DIALOG);
 			}
 			// 断开后自动重连到绑定的手环
-			if (GlobalData.isReconnect && !"".equals(PrefUtils.getString(mContext, "Target", ""))) {
+			if (GlobalData.isReconnect && hasTarget()) {
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -260,10 +310,10 @@
 			return;
 		}
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.braveto.helo.BLE_OPEN");
-		filter.addAction("com.braveto.helo.BLE_RESEARCH");
-		filter.addAction("com.braveto.helo.BLE_ON_RESTART");
-		filter.addAction("com.braveto.helo.BLE_HEART_PACKAGE");
+		filter.addAction(ACTION_BLE_OPEN);
+		filter.addAction(ACTION_BLE_RESEARCH);
+		filter.addAction(ACTION_BLE_ON_RESTART);
+		filter.addAction(ACTION_BLE_HEART_PACKAGE);
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		filter.addAction(ACTION_UP_FIRMWARE_COMPLETE);
 		mContext.registerReceiver(mReceiver, filter);
@@ -285,8 +335,8 @@
 				// The image is on the band; it now flashes it and reports its progress.
 				mFlashing = true;
 				GlobalData.isOnFirmwareUpdating = true;
-				BleServiceHelper.sendBroadcast(mContext, "com.braveto.helo.FIRMWARE_UPING_DIALOG");
-			} else if ("com.braveto.helo.BLE_HEART_PACKAGE".equals(action)) {
+				BleServiceHelper.sendBroadcast(mContext, ACTION_FIRMWARE_UPING_DIALOG);
+			} else if (ACTION_BLE_HEART_PACKAGE.equals(action)) {
 				WriteToDevice.sendHeartPackage(mContext);
 			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
@@ -296,12 +346,12 @@
 					GlobalData.status_Connected = false;
 					GlobalData.status_Connecting = false;
 					GlobalData.POWER_BATTERY = 0;
-					BleServiceHelper.sendBroadcast(mContext, "com.braveto.helo.ACTION_GATT_CLOSED");
-				} else if (state == BluetoothAdapter.STATE_ON && !"".equals(PrefUtils.getString(mContext, "Target", ""))) {
+					BleServiceHelper.sendBroadcast(mContext, ACTION_GATT_CLOSED);
+				} else if (state == BluetoothAdapter.STATE_ON && hasTarget()) {
 					scanLeDevice(true);
 				}
 			} else if (!mService.isReady()) {
-				// BLE_OPEN, BLE_RESEARCH, BLE_ON_RESTART: search again
+				// ACTION_BLE_OPEN, ACTION_BLE_RESEARCH, ACTION_BLE_ON_RESTART: search again
 				scanLeDevice(true);
 			}
 		}
